The text edit screen throws away whatever the user typed as soon as they leave by the title back button or the hardware back key. There is no warning, even after a long sign or introduction has been written. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to discard it, and can stay and keep editing. An edge swipe must not silently bypass that question. The done button's behaviour and the result it returns stay exactly as they are.

Today the title back button, the hardware back key and the done button all funnel into finishWithResult. The title back button and the hardware back key both pass flag 1. The done button passes flag 2. Flag 1 goes straight to backHistory(-1, true, false, extraMap), with no look at what the field holds. Flag 2 returns the text with code 1003, but only when it is not empty. So the screen treats "back" as "cancel" in every case, including after the user has typed a hundred characters into a 120-character sign.

The cause is simple: the screen keeps no notion of what the text looked like when it opened, so it cannot tell an untouched field from an edited one. initialContent holds the raw extra. That raw value is not what the user sees, though. initView puts initialContent+"" into the field after a LengthFilter of maxLength is installed, so a null extra shows as the four characters "null". Preset text longer than maxLength is cut to maxLength. Comparing the live text against initialContent would therefore call an untouched field "changed" in exactly those cases.

I want the baseline to be what the field really shows right after initView fills it. So immediately after the setText call I read signContent_edit.getText().toString() into a new field, savedContent. A small hasUnsavedChanges method then compares the current text against that baseline. It returns false while savedContent is still null. That matters because the text watcher is registered before setText and fires during it, before the baseline exists, and that first call must not count as an edit.

For flag 1, finishWithResult now checks hasUnsavedChanges first. With no changes it calls backHistory(-1, true, false, extraMap) exactly as before, so the common case of opening the screen and backing out is unchanged. With changes it shows a confirmation dialog. Its positive button performs that same backHistory call. Its negative button just closes the dialog and leaves the user in the field with the text intact. Flag 2 is untouched. The done button still does nothing on empty text, and it still puts "result" and "result_type" into extraMap and returns 1003. The caller that opens this screen with request code 1003 gets exactly what it gets today.

I considered putting the check inside onKeyDown and the click listener separately. Both already route through finishWithResult, and the comment on onKeyDown says that method decides how the screen exits. Keeping the decision there means one place to reason about. The onKeyDown comment stays true as written. The javadoc for the flag parameter and the file's header comment both describe flag 1 as leaving without data, so I update both to say that it asks first when the text was edited.

The dialog is built with AlertDialog.Builder from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. For button labels I use android.R.string.ok and android.R.string.cancel, which the system already localizes. For the title I reuse text_title_content.getText(). initView has already set that to person_editsign or edit_person_introduce depending on whether maxLength is 120, so the dialog names the thing being discarded. The message has no existing resource I can point to from this class, so it lives in a public static final constant, DISCARD_MESSAGE, where it is easy to move into a string resource later.

If the user taps back twice quickly, a second dialog must not stack on the first. showDiscardDialog keeps the dialog in a field and returns early if it is already showing. While the dialog is up, the dialog itself takes the hardware back key as a cancel, so onKeyDown is not reached and no second prompt appears from that path either.

The remaining gap is the swipe-back gesture. initContentView enables it with getSwipeBackLayout().setSwipeEnabled(true, 0). That gesture probably closes the activity through the swipe layout rather than through onKeyDown, which would skip the prompt entirely. I cannot hook into the gesture's outcome from here, but I can control whether it is enabled. A new updateSwipeState method calls setSwipeEnabled(!hasUnsavedChanges(), 0), reusing the same second argument the screen already passes. It runs once right after the baseline is taken and again on every onTextChanged. So swiping works while the text is pristine and is switched off as soon as it differs, leaving the back button and back key, both guarded, as the ways out.

Because the check compares against the baseline rather than tracking "was ever edited", typing and then deleting back to the original text counts as unchanged again. Back then leaves at once and swipe is re-enabled. I think that is the right behaviour: there is nothing to lose in that state, and a prompt would be noise.

Take an example with "about" set to "hello" and "number" set to "120". Under the present lines the title reads person_editsign, the counter shows 115, and typing " world" makes it 109. Pressing back then calls backHistory(-1, …) and " world" is lost without a word. Under the new lines savedContent is "hello" and the current text is "hello world", so hasUnsavedChanges is true. Swipe is already off, and pressing back opens the dialog. Cancel keeps "hello world" in the field. OK leaves through the same backHistory(-1, true, false, extraMap) call as before.

Now a second example, where "about" is missing so initialContent is null, with "number" set to "300". The field shows "null" and the counter shows 296, both as today. savedContent becomes "null", so pressing back without typing finds no changes and leaves immediately, again as today. The only difference appears once the user actually alters the text.

The counter update in onTextChanged stays first and unchanged, and the swipe update is appended after it. getMaxLength, the filters, the watcher registration order and the title choice are all left alone. The comment in initView about registering the watcher before setText remains accurate. I add a short comment after setText explaining why the baseline is read there and not from initialContent.

A test should pin down several cases. Back with untouched preset text leaves with no dialog. Back after an edit shows exactly one dialog, even on a double tap. Cancel keeps the text and the screen. OK leaves without a result. Editing and then restoring the original text makes back immediate again. A null "about" extra is not treated as a change. Preset text longer than maxLength, truncated by the filter, is not treated as a change. The swipe layout should be enabled when the field is pristine and disabled after one typed character. The done button should still return 1003 with "result" and "result_type" for non-empty text, and do nothing for empty text, whether or not the text was edited.

@@ -3,10 +3,14 @@
  * intent extras, and returns the entered text to the previous screen. The limit caps input through
  * a length filter and also drives a live count of remaining characters. The title back button, the
  * hardware back key and the done button all go through finishWithResult. That method either leaves
- * without data or sends the text back with result code 1003.
+ * without data or sends the text back with result code 1003. Leaving without data first asks for
+ * confirmation when the text differs from what the screen opened with, and the swipe-back gesture
+ * is only enabled while nothing has been changed.
  */
 package com.view.main.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +47,10 @@
 
 	public String initialContent;
     public int maxLength;
+	// Text the field held right after initView filled it in; the back paths compare against it.
+	public String savedContent;
+	public AlertDialog discardDialog;
+	public static final String DISCARD_MESSAGE = "Discard the changes you made?";
 
 
 	@Override
@@ -105,6 +113,10 @@
 
 
 		signContent_edit.setText(initialContent+"");
+		// Taken after setText so the baseline is what the field really shows, including "null"
+		// for a missing extra and any cut made by the length filter.
+		savedContent = signContent_edit.getText().toString();
+		updateSwipeState();
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,6 +138,41 @@
     	return activity.maxLength;
 	}
 
+	/**
+	 * @return true when the field differs from the text it held once initView finished
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedContent == null || signContent_edit == null) {
+			return false;
+		}
+		return !savedContent.equals(signContent_edit.getText().toString());
+	}
+
+	public void updateSwipeState() {
+		// A swipe would close the screen without the discard prompt, so it is only allowed while
+		// nothing has been changed.
+		getSwipeBackLayout().setSwipeEnabled(!hasUnsavedChanges(), 0);
+	}
+
+	public void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(text_title_content.getText())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						backHistory(-1, true, false, extraMap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 
 
 
@@ -140,6 +187,7 @@
 			// Shows the characters left; for example, maxLength 120 with 5 characters entered
 			// shows "115".
 			number_tv.setText((getMaxLength(PersonInfosignActivity.this)-(content.length()))+"");
+			updateSwipeState();
 
 		}
 
@@ -162,12 +210,18 @@
 	}
 
 	/**
-	 * @param flag 1 goes back without saving, 2 returns the entered text
+	 * @param flag 1 goes back without saving, asking first if the text was changed, 2 returns the
+	 *             entered text
 	 */
 	public void finishWithResult(int flag) {
 		switch (flag) {
 			case 1:
-				backHistory(-1, true, false, extraMap);
+				// Edited text asks before it is thrown away; untouched text leaves at once.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					backHistory(-1, true, false, extraMap);
+				}
 				break;
 			case 2:
 				// With empty text the done button does nothing and the screen stays open.
